When loading more items fails, lists have no footer that shows the failure as a row of its own. The only failure content here is the label inside a retry text button. The loading case, by contrast, has a proper padded list footer. Screens that want to show a plain "couldn't load more" row at the end of a lazy list must build their own box. That box can easily end up with padding or alignment that doesn't match the loading footer. A failed-load footer is wanted that sits in exactly the same padded box as the loading footer and shows the existing failure message in place of the spinner.

Right now the class has three bodies behind one Function3, chosen by `variant`. Variant 0 is the label of a text button with the `couldn_t_load_more_retry` string. Variant 1 is a list footer: it builds a Box node by hand, using the padded modifier from `androidx.compose.foundation.layout.a.k(SizeKt.c, 16)` and a box measure policy aligned `Alignments.CenterStart`, and puts an `AppSlider.ProgressIndicator` inside it. The default branch, used by variant 2, is the label of a retry button. Only variant 1 is meant to be an item of a lazy list. It is the only branch whose receiver is a `LazyItemScope`, checked as `"$this$item"`.

That leaves a gap in the footer states. A paged list that is loading shows the padded spinner row. A paged list that has failed has nothing comparable here. The failure text exists only as the label of a button, with a `NavBarScope` receiver. It cannot be dropped into a lazy list as an item. Any screen that wants a failure row must repeat the whole manual Box construction. That means startNode, createNode or useNode, the measure policy, density, key hash and modifier setters, and endNode. Each copy of that sequence is a chance to get the padding or the pairing of startNode and endNode wrong.

What I want is a fourth shared instance, `ErrorFooter`, with variant 3. Like `LoadingFooter`, it takes a `LazyItemScope` receiver. It produces the same padded Box with the same measure policy, but its child is the `couldn_t_load_more_retry` text instead of the progress indicator. The three existing singletons keep their names and variants. The slots that wrap them in `ComposableLambdaImpl` keep getting exactly what they get today. A matching slot for the new instance will probably be added next to them later, but nothing has to change there for this to compile.

I could copy the whole Box block from case 1 into a new case 3 and swap the child call. That is the pattern the file already suggests, since each case is self-contained. It would double the most delicate code in the class, though, and the comment about keeping startNode and endNode paired would then apply to two copies. Instead I am moving the Box construction into one private static helper, `footerBox`, which takes the composer and a boolean. Case 1 calls it with `false`, and the new case 3 calls it with `true`. The helper runs the same sequence of calls in the same order as case 1 does now. The only difference is that the child is picked by the flag. The loading footer therefore builds the same node with the same setters and the same child.

I want to be careful about the branch inside the node. In composition, a conditional that changes which child is emitted at a given position normally needs its own group. Here the flag is never data-driven. `LoadingFooter` always passes `false` and `ErrorFooter` always passes `true`, because the variant is fixed at construction. A given call site therefore always emits the same child on every recomposition, and the slot table never sees one node's child switch from spinner to text. I am writing that down in the helper's comment so nobody later turns the flag into a runtime parameter without adding a group.

The skipping logic in the new case matches the others. It reads `$changed` from the third argument and composes unless `($changed & 17) == 16` and the composer reports `skipping()`. In that case it calls `skipToGroupEnd()`. Take a first composition with `$changed` equal to 0. Then 0 & 17 is 0, which is not 16, so today `LoadingFooter` builds the padded box with the spinner, and `ErrorFooter` will build the same padded box with the failure text. With `$changed` equal to 16 and a composer that is skipping, 16 & 17 is 16. Both footers then call `skipToGroupEnd()` and draw nothing new. That is unchanged for `LoadingFooter`. With `$changed` equal to 17, the masked value is 17, so both compose even when skipping is allowed.

The text child uses exactly the `AppText.Text` call that variant 0 already makes. It has the same string resource, the same run of default arguments and the same trailing mask 131070. It only passes the helper's composer. The box aligns its content `CenterStart`, so the message sits at the start edge with the 16 padding, just where the spinner sits. That is the visual consistency the task asks for. I am not adding a click handler. Retrying stays with the existing button bodies, and this footer only reports the state.

A few comments become false and need mending. The file header currently says the class supplies three bodies and lists them. It will now say four, describe the new footer and mention that the two list footers share one box layout. The long comment inside case 1 that describes the manual node building moves onto the helper, because that is where the code now lives. The comment in the default branch says the receiver must be non-null "as in the other two branches". With a fourth branch that becomes "as in the other branches". The closing comment about returning Unit after whichever branch ran is still true as it stands.

Placement in the switch also matters. The retry button lives in `default`, not `case 2`. So the new `case 3` has to be its own case label, or variant 3 would fall into the button label and fail the cast to `NavBarScope`. Putting it as an explicit case keeps variant 2 on the default path as it is today, and keeps the behaviour of any other stray variant unchanged.

The new receiver check uses the `"$this$item"` name, just as case 1 does, because the receiver is the lazy item scope. A null receiver fails with the same kind of message as the existing loading footer. The local names in the new case follow the numbered pattern the file already uses (`lazyItemScope4`, `$composer4`, `$changed4`). The helper keeps `$composer2` as its parameter name, so the moved lines read the same as before.

A test should pin down a few things. Invoking `LoadingFooter` on a fresh composition must emit one Box node containing the progress indicator. Invoking `ErrorFooter` must emit one Box node with the same modifier and measure policy, containing a text with the failure string. Both must return `Unit.INSTANCE`. Both must skip when called with 16 on a skipping composer. It is also worth checking that invoking `ErrorFooter` with a non-`LazyItemScope` receiver fails on the cast, rather than silently taking the button path.

Finally, the existing singletons' constructor arguments stay at 0, 1 and 2, so their behaviour through the wrapping slots is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Supplies three composable bodies behind one Function3, chosen by variant and exposed as the
+ * Supplies four composable bodies behind one Function3, chosen by variant and exposed as the
  * singletons below. They are the label of a text button for retrying a failed load, a padded box
- * showing a progress indicator as a list footer, and the label of a retry button. Each call
- * receives the receiver scope, the Composer and the changed flags, and returns Unit.
+ * showing a progress indicator as a list footer, the label of a retry button, and a padded box
+ * showing the failed-load message as a list footer. The two list footers share one box layout.
+ * Each call receives the receiver scope, the Composer and the changed flags, and returns Unit.
  * ChipFooterSlots wraps these singletons as composable lambdas.
  */
 package app.ui.bookcard;
@@ -45,6 +46,7 @@
     public static final ChipFooterContent ErrorText = new ChipFooterContent(0);
     public static final ChipFooterContent LoadingFooter = new ChipFooterContent(1);
     public static final ChipFooterContent RetryButton = new ChipFooterContent(2);
+    public static final ChipFooterContent ErrorFooter = new ChipFooterContent(3);
     public final int variant;
 
     public ChipFooterContent(int i) {
@@ -76,44 +78,29 @@
                 int $changed2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (!(($changed2 & 17) == 16 && $composer2.skipping())) {
-                    // Builds a Box node by hand. It starts the node, creates it on first insertion
-                    // or reuses the existing one, and then sets the measure policy, composition
-                    // locals, key hash and modifier before the child.
-                    Modifier modifier = androidx.compose.foundation.layout.a.k(SizeKt.c, 16);
-                    MeasurePolicy measurePolicy = BoxInlineScope.rememberBoxMeasurePolicy(Alignments.CenterStart, false);
-                    int compositeKeyHash = $composer2.currentCompositeKeyHash;
-                    CompositionRef compositionLocalMap = $composer2.currentCompositionLocalMap();
-                    Modifier materialized = ModifierComposer.materialize($composer2, modifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
-                    $composer2.startNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposerUpdater.set(ComposeNodeHelpers.setMeasurePolicy, $composer2, measurePolicy);
-                    ComposerUpdater.set(ComposeNodeHelpers.setDensity, $composer2, compositionLocalMap);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
-                        android.support.v4.media.c_2.t(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(ComposeNodeHelpers.setModifier, $composer2, materialized);
-                    AppSlider.ProgressIndicator(null, 0L, 0.0F, 0L, 0, $composer2, 0, 31);
-                    // Closes the node opened by startNode above; the two calls must stay paired.
-                    $composer2.endNode(true);
+                    footerBox($composer2, false);
                     break;
                 } else {
                     $composer2.skipToGroupEnd();
+                    break;
+                }
+            case 3:
+                LazyItemScope lazyItemScope4 = (LazyItemScope) p1;
+                Composer $composer4 = (Composer) p2;
+                int $changed4 = ((Number) p3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
+                if (!(($changed4 & 17) == 16 && $composer4.skipping())) {
+                    footerBox($composer4, true);
+                    break;
+                } else {
+                    $composer4.skipToGroupEnd();
                     break;
                 }
             default:
                 NavBarScope navBarScope3 = (NavBarScope) p1;
                 Composer $composer3 = (Composer) p2;
                 int $changed3 = ((Number) p3).intValue();
-                // The receiver must be non-null, as in the other two branches.
+                // The receiver must be non-null, as in the other branches.
                 Intrinsics.checkNotNullParameter(navBarScope3, "$this$Button");
                 if (!(($changed3 & 17) == 16 && $composer3.skipping())) {
                     AppText.Text(StringResources.stringResource(R.string.retry, $composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
@@ -126,4 +113,42 @@
         // Returns Unit after whichever branch ran, including a skipped one.
         return unit;
     }
+
+    /**
+     * Builds the padded footer Box node by hand and fills it with either the failed-load message
+     * or a progress indicator. It starts the node, creates it on first insertion or reuses the
+     * existing one, and then sets the measure policy, composition locals, key hash and modifier
+     * before the child. Each singleton always passes the same flag, so a given call site never
+     * switches between the two children.
+     */
+    private static void footerBox(Composer $composer2, boolean showError) {
+        Modifier modifier = androidx.compose.foundation.layout.a.k(SizeKt.c, 16);
+        MeasurePolicy measurePolicy = BoxInlineScope.rememberBoxMeasurePolicy(Alignments.CenterStart, false);
+        int compositeKeyHash = $composer2.currentCompositeKeyHash;
+        CompositionRef compositionLocalMap = $composer2.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize($composer2, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
+        $composer2.startNode();
+        if ($composer2.inserting) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+        ComposerUpdater.set(ComposeNodeHelpers.setMeasurePolicy, $composer2, measurePolicy);
+        ComposerUpdater.set(ComposeNodeHelpers.setDensity, $composer2, compositionLocalMap);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs.
+        if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash)) {
+            android.support.v4.media.c_2.t(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(ComposeNodeHelpers.setModifier, $composer2, materialized);
+        if (showError) {
+            AppText.Text(StringResources.stringResource(R.string.couldn_t_load_more_retry, $composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+        } else {
+            AppSlider.ProgressIndicator(null, 0L, 0.0F, 0L, 0, $composer2, 0, 31);
+        }
+        // Closes the node opened by startNode above; the two calls must stay paired.
+        $composer2.endNode(true);
+    }
 }
